The observer's bookkeeping of what it is attached to is loose. Calling startObserving twice, or a workspace sending OBJECT_OPENED while its children are already observed, registers the same subjects again. A workspace that is already open when it is added to the IDE never has its children observed. Closing or removing one workspace stops observation of a project that another open workspace still holds. Each subject should be observed exactly once, an open workspace's children should be observed however the workspace arrives, and a child should stay observed while any open workspace still holds it.

Today the class keeps every subject it attaches to in an ArrayList named _observed. Its own field comment says the list keeps duplicates if a subject is attached twice. The private attach(Subject) calls subject.attach(this) and appends to the list every time, with no check for whether the observer is already registered. detach(Iterator) calls subject.detach(this) and removes one matching entry. detachAll walks the list and detaches each entry. Nothing records which workspace a child was attached for.

There are several ways to reach the same subject twice. startObserving attaches the workspaces container, every workspace and the children of every open workspace, and a second call repeats all of it. The ChangeList observer defines its own startObserving(ChangeListEventQueue), which calls super.startObserving(), so any extra call made through it also reaches this path. A workspace that is already open and then sends OBJECT_OPENED gets attach(((Workspace)o).getChildren()) a second time. A child that arrives through CHILD_ADDED while it is already attached is appended again. Whether a subject then notifies the observer twice depends on the Subject implementation. It probably does if it keeps a list, and that means updateImpl runs twice for one change.

The second gap is in how the container's CHILD_ADDED is handled. The code attaches the added workspace and, as its comment says, leaves the children to a later OBJECT_OPENED. If the workspace was opened before it was added, or its open message went out before this observer was attached to it, no OBJECT_OPENED ever reaches us and its projects go unobserved. startObserving already treats an open workspace differently by attaching its children straight away. Adding a workspace should follow the same rule.

The third weakness is in detaching. OBJECT_CLOSING and the container's CHILD_REMOVED detach whatever the workspace's getChildren() returns at that moment. If a project belongs to two open workspaces, closing one detaches the project entirely, even though the other workspace still has it open. The observer has no record to tell it otherwise.

I want to solve all three by rebuilding the bookkeeping rather than adding checks one at a time. _observed becomes a LinkedHashSet, so attach(Subject) calls subject.attach(this) only when the set did not already hold the subject. Insertion order is kept, so detachAll still goes through subjects in the order they were attached. Next to it I add a map from each workspace to the list of children attached on its behalf. That map lets closing or removing a workspace detach exactly the children it brought in, and lets a child stay attached while some other workspace's list still holds it.

One alternative is to check _observed.contains before attaching and leave the structure as it is. That removes the duplicates but does nothing about shared children or about the added-while-open case. Another is reference counting per subject. That is more state than the workspace-to-children map and gives no extra benefit, because the only source of sharing is several workspaces holding the same child. The map also keeps the ownership readable.

The structure of update stays the same. The container branch now walks the added and removed objects and hands each one to a workspaceAdded or a workspaceRemoved helper. startObserving uses workspaceAdded as well, so starting up and a later add follow the same rule. An Element that is a Subject is attached if canAttach allows it, and if it is an open Workspace its children are attached through attachChildren. I keep one detail of the existing behaviour on purpose. Children of an open workspace are attached even when canAttach rejects the workspace itself, because a subclass may filter out workspaces and still want their projects. workspaceRemoved detaches the children recorded for the workspace and then the workspace itself. A closed workspace has recorded children only if some were added to it while it was closed, and today's isOpen check would leave those attached.

The workspace branch gets a local Workspace variable. OBJECT_CLOSING calls detachChildren, and OBJECT_OPENED calls attachChildren. CHILD_ADDED and CHILD_REMOVED go through attachChild and detachChild one element at a time. attachChild keeps the existing filter: the element must be a Subject and pass canAttach. It then records the element under the workspace, without duplicating it in that list, and attaches it. detachChild removes the element from that workspace's list. It calls detach only when isWorkspaceChild finds no other workspace list still holding it. That keeps the rule that removal ignores canAttach, since any Subject not held elsewhere is detached whether or not it was attached.

detachChildren takes the workspace's list out of the map and, for each child, detaches it unless another list still holds it. detachAll now also clears the map, so stopObserving leaves no state behind for a later startObserving. stopObserving still calls _observed.clear() afterwards. That is harmless on a set.

Take one open workspace W holding projects P1 and P2, and startObserving called twice. Today _observed ends with eight entries: the container, W, P1 and P2, then the same four again. Each subject has had attach(this) called twice. With the new bookkeeping, _observed holds those four subjects once each, W's list holds P1 and P2, and each subject has seen attach(this) once. A later OBJECT_OPENED from W changes nothing.

Now take a project P held by both W1 and W2, with both open, and W1 sends OBJECT_CLOSING. Today detach(W1.getChildren()) calls P.detach(this), and P stops notifying the observer while W2 still shows it. With the new bookkeeping, W1's list is dropped, isWorkspaceChild(P) finds P in W2's list, and P stays attached. When W2 closes later, P is detached. For a workspace W3 that is already open when the container sends CHILD_ADDED, today only W3 is attached. Now W3's children are attached and recorded too.

Some edge cases need care. A child added to a closed workspace is still attached, as today, and is recorded. The following OBJECT_OPENED finds it already in the set and in the list, so nothing happens twice. A child that canAttach rejects is never recorded, so a later CHILD_REMOVED calls subject.detach(this) on a subject we never attached. The present code does the same and it is probably harmless. The map keys are the workspace objects, which most likely rely on identity equality, as the ArrayList.remove calls already assume. The old attach(Iterator) and detach(Iterator) helpers have no callers left, so their roles move into the new helpers. The comments in update and on the fields have to be rewritten to match.

The callers keep working unchanged. ChangeListWindow and ApplicationSystemImpl construct anonymous subclasses and call startObserving, and ChangeListWindow also calls stopObserving. ChangeList's inner observer overrides stopObserving, adds a startObserving(ChangeListEventQueue) overload, and calls super in both. None of them touch the private members, and updateImpl is still called after the structural change, so a subclass still sees the updated set.

A test should pin down several things. A second startObserving must not call attach on any subject again. OBJECT_OPENED on an already observed workspace must add nothing. A container CHILD_ADDED of an open workspace must attach its children. Closing one of two workspaces that share a child must leave that child attached until the second workspace closes. stopObserving must detach every subject exactly once and leave the observer able to start again cleanly.

@@ -1,8 +1,12 @@
 package oracle.jdevimpl.vcs.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Element;
@@ -31,24 +35,13 @@
   {
     // Observing the workspaces container brings workspace add and remove messages into update().
     // Only open workspaces have their children attached here; a closed one's children are attached
-    // when it sends OBJECT_OPENED.
+    // when it sends OBJECT_OPENED. Each subject is attached at most once, so calling this again
+    // while already observing registers nothing twice.
     if (canAttach(Ide.getWorkspaces()))
       attach(Ide.getWorkspaces());
 
-    Element e;
     for (Iterator it = Ide.getWorkspaces().getChildren(); it.hasNext();)
-    {
-      e = (Element)it.next();
-      if (e instanceof Subject)
-      {
-        if (canAttach(e))
-          attach((Subject)e);
-
-        if (e instanceof Workspace)
-          if (((Workspace)e).isOpen())
-            attach(((Workspace)e).getChildren());
-      }
-    }
+      workspaceAdded((Element)it.next());
   }
 
   /**
@@ -74,40 +67,46 @@
 	// Workspaces were added to or removed from the IDE.
     if (o == Ide.getWorkspaces())
     {
-      // Added workspaces are attached themselves. Their children are attached only when an
-      // OBJECT_OPENED message arrives from the workspace.
+      // Added workspaces are attached themselves. A workspace that is already open has its
+      // children attached now; a closed one's children wait for its OBJECT_OPENED message.
       if (msgID == UpdateMessage.CHILD_REMOVED)
       {
-        // An open workspace has its children attached, so they are detached along with it.
+        // The children attached for a removed workspace are detached along with it, unless
+        // another open workspace still holds them.
         for (Iterator it = updateMessage.getRemoveObjects().iterator(); it.hasNext();)
-        {
-          Object removed = it.next();
-          if (removed instanceof Workspace && ((Workspace)removed).isOpen())
-            detach(((Workspace)removed).getChildren());
-        }
-        detach(updateMessage.getRemoveObjects().iterator());
+          workspaceRemoved((Element)it.next());
       }
       else if (msgID == UpdateMessage.CHILD_ADDED)
-        attach(updateMessage.getAddObjects().iterator());
+      {
+        for (Iterator it = updateMessage.getAddObjects().iterator(); it.hasNext();)
+          workspaceAdded((Element)it.next());
+      }
     }
 	
 	// If a worksapce was updated, it's becuase either the workspace was
 	// closed/opened, or the user added/removed children of the workspace.
     else if (o instanceof Workspace)
     {
+      Workspace workspace = (Workspace)o;
 
       if (msgID == UpdateMessage.OBJECT_CLOSING)
-		// Workspace closed, stop observing it's children.
-        detach(((Workspace)o).getChildren());
+		// Workspace closed, stop observing the children attached for it.
+        detachChildren(workspace);
       else if (msgID == UpdateMessage.OBJECT_OPENED)
 		// Workspace opened, start observing it's children.
-        attach(((Workspace)o).getChildren());
+        attachChildren(workspace);
       else if (msgID == UpdateMessage.CHILD_ADDED)
+      {
 		// If a user adds a child to the workspace, observe it.
-        attach(updateMessage.getAddObjects().iterator());
+        for (Iterator it = updateMessage.getAddObjects().iterator(); it.hasNext();)
+          attachChild(workspace, (Element)it.next());
+      }
       else if (msgID == UpdateMessage.CHILD_REMOVED)
+      {
 		// If a user removes a child from the workspace, stop observing it.
-        detach(updateMessage.getRemoveObjects().iterator());
+        for (Iterator it = updateMessage.getRemoveObjects().iterator(); it.hasNext();)
+          detachChild(workspace, (Element)it.next());
+      }
     }
 
     updateImpl(o,
@@ -131,62 +130,134 @@
   protected abstract void updateImpl(Object o,
                                      UpdateMessage updateMessage);
 
+  /**
+   * Attaches to the subject unless it is already observed.
+   */
   private void attach(Subject subject)
   {
-    subject.attach(this);
-    _observed.add(subject);
+    if (_observed.add(subject))
+      subject.attach(this);
+  }
+
+  /**
+   * Attaches a workspace, or any other Subject in the workspaces container, if canAttach allows
+   * it. An open workspace also has its children attached.
+   */
+  private void workspaceAdded(Element e)
+  {
+    if (!(e instanceof Subject))
+      return;
+
+    if (canAttach(e))
+      attach((Subject)e);
+
+    if (e instanceof Workspace && ((Workspace)e).isOpen())
+      attachChildren((Workspace)e);
+  }
+
+  private void attachChildren(Workspace workspace)
+  {
+    for (Iterator it = workspace.getChildren(); it.hasNext();)
+      attachChild(workspace, (Element)it.next());
   }
 
   /**
    * Only Elements that are Subjects and pass canAttach are attached; the rest are skipped.
-   */
-  private void attach(Iterator iterator)
-  {
-    Element e;
-    while (iterator.hasNext())
-    {
-      e = (Element)iterator.next();
-      if (e instanceof Subject)
-        if (canAttach(e))
-          attach((Subject)e);
-    }
-  }
-
-  /**
-   * Unlike attach, this ignores canAttach. Any Subject is detached, and one matching entry is
-   * dropped from the list.
-   */
-  private void detach(Iterator iterator)
-  {
-    Element e;
-    while (iterator.hasNext())
-    {
-      e = (Element)iterator.next();
-      if (e instanceof Subject)
-      {
-        ((Subject)e).detach(this);
-        _observed.remove(e);
-      }
-    }
+   * An attached child is recorded under the workspace it was attached for.
+   */
+  private void attachChild(Workspace workspace, Element e)
+  {
+    if (!(e instanceof Subject) || !canAttach(e))
+      return;
+
+    List children = (List)_workspaceChildren.get(workspace);
+    if (children == null)
+    {
+      children = new ArrayList();
+      _workspaceChildren.put(workspace, children);
+    }
+    if (!children.contains(e))
+      children.add(e);
+
+    attach((Subject)e);
+  }
+
+  private void detach(Subject subject)
+  {
+    subject.detach(this);
+    _observed.remove(subject);
+  }
+
+  /**
+   * Detaches the children attached for the workspace, then the workspace itself.
+   */
+  private void workspaceRemoved(Element e)
+  {
+    if (e instanceof Workspace)
+      detachChildren((Workspace)e);
+
+    if (e instanceof Subject)
+      detach((Subject)e);
+  }
+
+  /**
+   * Detaches the children recorded for the workspace, except those another workspace still
+   * holds.
+   */
+  private void detachChildren(Workspace workspace)
+  {
+    List children = (List)_workspaceChildren.remove(workspace);
+    if (children == null)
+      return;
+
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      Object child = it.next();
+      if (!isWorkspaceChild(child))
+        detach((Subject)child);
+    }
+  }
+
+  /**
+   * Unlike attachChild, this ignores canAttach. Any Subject that no other workspace still holds
+   * is detached.
+   */
+  private void detachChild(Workspace workspace, Element e)
+  {
+    List children = (List)_workspaceChildren.get(workspace);
+    if (children != null)
+      children.remove(e);
+
+    if (e instanceof Subject && !isWorkspaceChild(e))
+      detach((Subject)e);
+  }
+
+  private boolean isWorkspaceChild(Object e)
+  {
+    for (Iterator it = _workspaceChildren.values().iterator(); it.hasNext();)
+      if (((List)it.next()).contains(e))
+        return true;
+    return false;
   }
 
   private void detachAll()
   {
-    Iterator it = _observed.iterator();
-    Element e;
-    while (it.hasNext())
-    {
-      e = (Element)it.next();
-      if (e instanceof Subject)
-        ((Subject)e).detach(this);
-    }
+    for (Iterator it = _observed.iterator(); it.hasNext();)
+      ((Subject)it.next()).detach(this);
     _observed.clear();
+    _workspaceChildren.clear();
   }
   
   /**
-   * Every subject this observer attached to, so detachAll can reach each one. An ArrayList keeps
-   * duplicates if a subject is attached twice.
-   */
-  private final List _observed = new ArrayList();
+   * Every subject this observer is attached to, each held once and in the order attached, so a
+   * subject reached twice is attached only once and detachAll reaches each one.
+   */
+  private final Set _observed = new LinkedHashSet();
+
+  /**
+   * For each workspace, the children attached on its behalf. A child held by several open
+   * workspaces stays attached until the last of them closes or removes it.
+   */
+  private final Map _workspaceChildren = new HashMap();
   
 }
